The vision card always shows the fixed title "视力：", even though the record can already rename each of its two columns through data_vision_od_name and data_vision_os_name. A record should also be able to rename the card itself, for example for corrected rather than uncorrected vision. Separately, once a record renames a column, that name stays on the card. If the same card is then filled with a record that gives no names, it still shows the previous record's headings. Every fill should show exactly what the current record asks for, or the defaults when it asks for nothing.

Today the view sets its title once in initView with a literal string, "视力：", and never touches it again. The two column labels, labelOd and labelOs, start with whatever the item_355 layout puts in tv_tab_01 and tv_tab_02. fillData reads data_vision_od_name and data_vision_os_name. For each one that is non-empty by TextUtils.isEmpty, it overwrites the label. When a name is empty or missing, the label is left alone.

Leaving the label alone is fine on the first fill, but not on later ones. The view keeps its widgets between fills, because fillData only sets text on them. So a name applied by one record survives into the next. Suppose record A carries data_vision_od_name "裸眼右" and record B carries no name keys. After filling A and then B, labelOd still reads "裸眼右", although B never asked for it. The two values are always overwritten, so the card ends up with B's numbers under A's headings. The title has the opposite gap. There is no way for a record to change it at all, although the columns can be renamed.

I want one rule for all three headings. If the record gives a non-empty name, show it. Otherwise show the default. For the columns, the default is the layout text. For the title, it is the existing literal. To fall back to the layout text, the view has to remember it, because after the first rename the TextView no longer holds it. So initView captures labelOd.getText().toString() and labelOs.getText().toString() right after the lookups. That happens before any record has touched them. I store them as Strings so later setText calls cannot affect the saved copies. The literal title becomes a DEFAULT_TITLE constant, used both in initView and as the fallback in fillData.

For the title key I use data_vision_name. It follows the pattern the record already uses for column names, with the data_vision_ prefix and a _name suffix. Whoever builds the maps will probably find it obvious. I am only reading a new key, not writing one. getData still puts back exactly data_vision_od and data_vision_os, so the map handed back to whatever saves it has the same shape as before. I deliberately do not write the title or the names into the map in getData, because that would add keys the server side may not expect.

The choice between a record name and a default lives in a small private helper, pickLabel. It takes the record's value and the default and returns the one to show. It returns a CharSequence, so the call sites just do setText on the result. This keeps the helper away from the declared type of titleView, which comes from ReportFileAttachment; all I rely on there is that it accepts setText with a string, as initView already shows. One helper for three headings also keeps the emptiness test in one place.

Another option would be to keep the current if-blocks and add an else branch to each. That repeats the same pattern three times and is easy to get wrong when a fourth heading appears. I also considered pulling the defaults from string resources instead of the live layout text. But the title was never a resource, and the column texts are defined only in the layout. Reading them back after inflation is the only way to get them without duplicating them.

Edge cases: the emptiness test stays exactly TextUtils.isEmpty, so null and "" fall back to the default, as they left the label untouched before. A whitespace-only name such as " " is not empty by that test, so it is applied as before. I am not changing that behaviour here. Values keep their current treatment. They are set unconditionally and trimmed only in getData, so " 1.0 " typed by a user is still stored as "1.0". A first fill with no names looks exactly like today, because the defaults are what the widgets already show.

Two fills show the difference. Fill with {data_vision_name: "矫正视力：", data_vision_od_name: "右", data_vision_od: "1.0"}. Today the title stays "视力：", labelOd becomes "右", labelOs keeps its layout text, and valueOd shows "1.0". With the new lines the title becomes "矫正视力：", and the rest is the same. Then fill the same view with {data_vision_od: "0.8"}. Today the title is "视力：", labelOd is still "右", and valueOd shows "0.8". With the new lines the title returns to "视力：", labelOd returns to the layout's tv_tab_01 text, and valueOd shows "0.8".

Callers are unaffected in how they use the view. The factory still constructs it with a context. fillData, getData, getEditTexts and the rest keep their signatures. Only the headings shown after fillData change. The header comment at the top of the class describes the title as a fixed literal and the labels as applied only when non-empty. I reword it to say the title defaults to the literal and that all headings return to their defaults when the record has no name. I also rewrite the comment inside fillData to match.

A test should pin down three things. First, data_vision_name sets the title. Second, filling twice, first with names and then without, restores the title and both column labels to their defaults. Third, getData writes back only the two value keys, trimmed, whatever names the record carried.

@@ -1,8 +1,9 @@
 /*
- * Shows the item_355 two-column card with a title written as a literal string rather than a
- * resource, bound to the data_vision_* keys of a record map. fillData keeps the caller's map,
- * applies any non-empty column names and fills both values. getData trims the two entries and
- * stores them back into the same map.
+ * Shows the item_355 two-column card bound to the data_vision_* keys of a record map. The
+ * title defaults to a literal string rather than a resource. fillData keeps the caller's map,
+ * sets the title and both column names from any non-empty names in the record, or back to
+ * their defaults when the record has none, and fills both values. getData trims the two
+ * entries and stores them back into the same map.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -27,6 +28,10 @@
     private EditText valueOd, valueOs;
     private String examCode;
 
+    private static final String DEFAULT_TITLE = "视力：";
+    // The column names the layout starts with, restored when a record gives none.
+    private String defaultOdLabel, defaultOsLabel;
+
     public ExamView357(Context context) {
         // initView inflates with the context, so the context must be assigned first.
         this.context = context;
@@ -37,9 +42,13 @@
     private void initView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.item_355, null);
         titleView = rootView.findViewById(R.id.tv_tab_name);
-        titleView.setText("视力：");
+        titleView.setText(DEFAULT_TITLE);
         labelOd = rootView.findViewById(R.id.tv_tab_01);
         labelOs = rootView.findViewById(R.id.tv_tab_02);
+        // The layout's own column names are kept before any record renames them, so that a
+        // record without names can fall back to them.
+        defaultOdLabel = labelOd.getText().toString();
+        defaultOsLabel = labelOs.getText().toString();
         valueOd = rootView.findViewById(R.id.et_01);
         valueOs = rootView.findViewById(R.id.et_02);
         // The list is cleared so that only the two fields added next are handed out by
@@ -60,18 +69,24 @@
         // The caller's map is kept, and getData writes into it later.
         this.data = data;
 
-        // The label changes only when the record has a non-empty name for that column.
-        String odLabel = getStringValue(data, "data_vision_od_name");
-        if (!TextUtils.isEmpty(odLabel))
-            labelOd.setText(odLabel);
-
-        String osLabel = getStringValue(data, "data_vision_os_name");
-        if (!TextUtils.isEmpty(osLabel))
-            labelOs.setText(osLabel);
+        // The title and each column name come from the record when it has a non-empty name,
+        // and otherwise return to their defaults, so a reused card never keeps the headings
+        // of the previous record.
+        titleView.setText(pickLabel(getStringValue(data, "data_vision_name"), DEFAULT_TITLE));
+        labelOd.setText(pickLabel(getStringValue(data, "data_vision_od_name"), defaultOdLabel));
+        labelOs.setText(pickLabel(getStringValue(data, "data_vision_os_name"), defaultOsLabel));
 
         // Both values are set without a check, so anything typed earlier is replaced.
         valueOd.setText(getStringValue(data, "data_vision_od"));
         valueOs.setText(getStringValue(data, "data_vision_os"));
+    }
+
+    /**
+     * Returns the name the record gives for a heading, or the default text when that name is
+     * empty or missing.
+     */
+    private CharSequence pickLabel(String recordName, String defaultText) {
+        return TextUtils.isEmpty(recordName) ? defaultText : recordName;
     }
 
     @Override
